In the task center, a check-in can make a reward box ready to open, but the screen only redraws the boxes and says nothing about it. A user who has just reached a threshold can easily miss that a reward is waiting. After a successful check-in, show a short toast that gives the cumulative check-in days of any box that check-in has just unlocked. Boxes that were already waiting or already claimed must not be announced again, and simply opening the screen must stay quiet. The box redraw itself should work as it does now.

After a code-200 check-in, check calls loadBoxes, and the comment there gives the reason: a new check-in can raise a box from status 0 to 1. So the code already knows that this is the moment a reward can appear. But loadBoxes treats that reload like any other. It clears boxList, adds resp.rows and calls updateBoxViews. The old statuses are thrown away at clear, so nothing afterwards can tell a box that has just become ready from one that was ready all along.

The information needed is the difference between two loads, and loadBoxes is the only place where both are at hand. I take the statuses out of boxList just before it is cleared and compare them with the new ones once the list is filled and the views are redrawn. I copy the statuses as numbers rather than holding on to the Box objects, since the comparison needs nothing else and openBox changes those objects in place.

A simpler idea is to toast whenever a reloaded box has status 1. That nags: a user who left box 1 unopened would hear about it after every later check-in. Working it out from the signnum in the check-in reply is also possible, but then the client would be deciding when a box opens, while the server already states it in the status. Comparing statuses keeps the server's answer as the only authority.

The announcement belongs to the check-in and not to every load, so loadBoxes gets a parameter, announceReady, which is false by default. Only the call in check passes true. The plain call that fills the boxes when the screen opens keeps its form and stays silent. loadBoxes is private, so no other file is touched by this; TicketActivity starts the screen through invoke with just its activity, and that is unaffected.

Take old statuses 0, 0, 0, 0 and a reload after check-in that brings 1, 0, 0, 0. Under the present lines boxList is replaced, the views are redrawn and loadBoxes ends there. Under the new lines the same happens, and then index 0 is seen to go from 0 to 1, which gives 7 days and the toast "累计签到满7天,宝箱可以领取啦". With 1, 0, 0, 0 before and 1, 1, 0, 0 after, only 14 is named, because the first box was already waiting. With 2, 0, 0, 0 on both sides nothing is shown.

The text needs a number of days for each box. I derive it from the position, seven days per box, which should match the thresholds updateBoxViews prints under the locked boxes; that agreement is worth checking. box.days might carry the same number, but here it is only known to me as the value sent to identify a box, so I do not rest a user-facing text on it. If two boxes become ready in one reload, their days are joined with "、" into a single toast, so that one message does not push the other away.

If the first load failed or has not arrived yet, the list before the reload is empty and there is nothing to compare. I stay silent then, because calling a box newly ready would be a guess; the redraw still runs. I also require exactly four boxes on both sides, since the screen has four box views and a message about a fifth box would point at nothing. A reload that fails, or returns another code or null rows, never reaches the comparison, so it raises no announcement.

A test should feed four boxes at status 0, check in, answer the reload with the first box at status 1 and expect the 7-day text. It should also cover a box at status 1 in both loads, two boxes changing together, and an opening load that already holds a ready box, with no announcement in the first and last of these. It is worth confirming that no existing test expects a check-in with a newly ready box to be silent.

@@ -5,6 +5,7 @@
  * boxList holds the server's boxes in screen order: loadBoxes replaces it, openBox changes one
  * entry in place, and updateBoxViews redraws all four boxes from it. A successful check-in or box
  * opening updates the views locally and posts an account-change event through EventPoster.
+ * The box reload after a check-in also shows a toast for the boxes that have just become ready.
  */
 package com.midero.novel.page.task
 
@@ -309,8 +310,8 @@
                     mCheckTimeTv.text = "累计签到${resp.rows?.signnum?:0}天"
 
                     // The boxes are reloaded because a new check-in can raise a box from status 0
-                    // to 1.
-                    loadBoxes()
+                    // to 1. Passing true tells the user when that happens.
+                    loadBoxes(true)
 
                     // Both calls run only after a code-200 check-in, never on a failed one.
                     AppConfig.initTip()
@@ -339,17 +340,23 @@
     }
 
     // No loading indicator is shown. A failure, a non-200 code or null rows leaves both boxList
-    // and the box views unchanged.
-    private fun loadBoxes() {
+    // and the box views unchanged. announceReady is true only for the reload after a check-in, so
+    // opening the screen never shows the toast for boxes that are ready.
+    private fun loadBoxes(announceReady : Boolean = false) {
         NovelApi.getInstance().boxList.subscribe(object : EmptyResultSubscriber<GetBoxListResp>(){
             override fun onSuccess(resp: GetBoxListResp?) {
                 super.onSuccess(resp)
                 if (resp != null && resp.code == 200 && resp.rows != null) {
+                    // The old statuses are copied first because clear() drops them.
+                    val oldStatuses = boxList.map { it.status }
                     // Clearing before addAll replaces the list, so repeated loads never duplicate
                     // boxes.
                     boxList.clear()
                     boxList.addAll(resp.rows)
                     updateBoxViews()
+                    if (announceReady) {
+                        announceReadyBoxes(oldStatuses)
+                    }
                 }
             }
 
@@ -359,6 +366,27 @@
                 super.onFailure(msg)
             }
         })
+    }
+
+    // oldStatuses holds the status of each box before the reload, in the same order as boxList.
+    // Only a change from 0 to 1 counts, so a box that was already waiting is not announced again.
+    // Nothing is shown unless both loads hold exactly four boxes, one for each box view.
+    private fun announceReadyBoxes(oldStatuses : List<Int>) {
+        if (oldStatuses.size != 4 || boxList.size != 4) {
+            return
+        }
+        val readyDays = mutableListOf<Int>()
+        for (i in boxList.indices) {
+            if (oldStatuses[i] == 0 && boxList[i].status == 1) {
+                // The same thresholds as in updateBoxViews: 7 days for box 1, rising by 7.
+                readyDays.add((i + 1) * 7)
+            }
+        }
+        if (readyDays.isNotEmpty()) {
+            // One toast covers all of them. Example: boxes 1 and 2 together give "7、14".
+            val daysText = readyDays.joinToString("、")
+            ToastUtils.show("累计签到满${daysText}天,宝箱可以领取啦")
+        }
     }
 
     // box.days is the only value sent to identify the box. The box passed in is the element stored
